The layout list only shows the first seven custom menus. Any custom menu past the seventh cannot be edited, resized, renamed, toggled or removed from the list. The paper in the corner only says how many are left out. Admins with many custom menus need to reach every one of them from this screen, seven at a time, without leaving the list.

Today the custom section walks `plugin.layouts().customIds()` from the start, placing entries from slot 28. It breaks once `k` passes 34, so at most seven custom layouts get an entry and a toggle. When `custom.size() > 7`, slot 35 shows a paper built with `button(Material.PAPER, "gui.layout.more", ...)` and an amount of `custom.size() - 7`. It has no click handler, so it only reports the shortfall. The eighth and later custom menus have no entry anywhere in the list, and every action on them is unreachable from this menu.

The paper already sits in the spot where a "next" control would go, and it already appears only when something is hidden. So I make it clickable rather than adding a new button or growing the menu. I give the menu a field, `customOffset`, that holds the index of the first custom id on the current page. The loop runs over `custom.subList(customOffset, custom.size())`, so the slot arithmetic from 28 to 34, and the toggles nine below, stay as they are. Clicking the paper moves the offset forward by seven. If that reaches or passes the list's size, it wraps back to zero, and then it calls `refresh()`. A real paging pair with back and forward buttons would need another free slot, and the custom row and its toggle row have spare slots only in their border columns, such as 27 and 44. A single wrapping button is enough for the usual handful of menus.

The amount on the paper keeps its meaning: the number of custom menus not shown right now. That is `custom.size()` minus the count shown on this page, `Math.min(7, custom.size() - customOffset)`. For ten custom menus, the first page shows seven and the paper says three. After a click the offset is 7, the page shows three and the paper says seven. Another click makes `7 + 7 >= 10`, so the offset goes back to 0. With seven or fewer custom menus, the paper never appears and the offset stays 0, so the list looks exactly as it does today.

The offset can go stale when a removal shrinks the list while a later page is shown. For example, the offset is 7 and removing a menu leaves exactly seven. So at the start of the custom section, I reset the offset to zero whenever it is not below `custom.size()`. With no custom menus that also keeps `subList(0, 0)` valid. The offset lives on the menu instance. It probably survives the reopen after a confirm, a chat title prompt or a refresh, because those paths call `open()`, `openLater()` or `refresh()` on this same object. So an admin who edits something on page two stays on page two. A fresh list built by the settings menu or the command starts at the first page.

The comments about "only the first seven fit" and what the paper counts become false and need rewording. A test should pin down several cases. Ten custom menus give amounts of three and then seven across the two pages. The click wraps to the first page. Removing the only entry on a last page falls back to the first page instead of throwing from `subList`.

@@ -41,6 +41,11 @@
             "invited", Material.PLAYER_HEAD);
 
     private final Menu parent;
+
+    /**
+     * Index of the first custom layout shown, moved in steps of seven by the paper button.
+     */
+    private int customOffset;
 
     /**
      * @param parent the menu to return to
@@ -143,11 +148,15 @@
                     });
         }
 
-        // Menus the admin added; only the first seven fit.
+        // Menus the admin added; seven fit at a time, starting at customOffset.
         final List<String> custom = plugin.layouts().customIds();
-        // Slots 28 to 34 allow seven custom entries, one row under the built-in toggles.
+        // A removal can leave the offset past the end, so the list falls back to its first page.
+        if (customOffset >= custom.size()) {
+            customOffset = 0;
+        }
+        // Slots 28 to 34 allow seven custom entries per page, one row under the built-in toggles.
         int k = 28;
-        for (final String id : custom) {
+        for (final String id : custom.subList(customOffset, custom.size())) {
             if (k > 34) {
                 break;
             }
@@ -209,9 +218,14 @@
                     });
             k++;
         }
-        // The paper counts the entries that did not fit, so ten custom menus show three more.
+        // The paper counts the entries this page leaves out, so ten custom menus show three more;
+        // clicking it moves to the next seven and wraps back to the first page.
         if (custom.size() > 7) {
-            set(35, button(Material.PAPER, "gui.layout.more", "%amount%", String.valueOf(custom.size() - 7)));
+            final int shown = Math.min(7, custom.size() - customOffset);
+            set(35, button(Material.PAPER, "gui.layout.more", "%amount%", String.valueOf(custom.size() - shown)), e -> {
+                customOffset = customOffset + 7 >= custom.size() ? 0 : customOffset + 7;
+                refresh();
+            });
         }
 
         // The bottom row's first slot, 27 in a four-row list or 45 in a six-row one; help goes in
